The tori hybrid model looks stiff. Its three long tail strips hang at the same fixed angles whether the wearer stands, walks or glides, and in flight the feet stay flat as if still on the ground. Make the tail feel alive. It should drift gently at rest, lift and swing with the stride while walking, and stream behind in a narrower fan with a quick flutter during flight. The feet should point their toes down in flight and sit as they do now on the ground. Wing clips and the way the legs follow the inherited pose stay unchanged. Every form using this model should get this.

The tail consists of Body_r1, Body_r2 and Body_r3, and the constructor gives each one a literal rotation: 0.5742, -0.2213, 0.3271 for the first, the same pitch with the other two signs flipped for the second, and 0.6109 of pure pitch for the third. The pose method picks a clip and copies the leg angles, but the lines around those steps never touch the strips. Unless a clip happens to drive them, they stay where the constructor puts them.

The feet have the same problem on a smaller scale. LeftLeg_r1 and LeftLeg_r2 get a yaw of 0.1745 and -0.1745 with no pitch, and that is all. When the flying clip is chosen, the legs still take their angles from field_178721_j and field_178722_k, and the feet keep standing on a floor that is no longer there.

One option is to put all of this into the animation file. I decide against it, because a fixed clip cannot scale with walking speed or follow the stride, while limbSwing and limbSwingAmount already arrive in the pose method. The file's own approach also points this way: it runs the clip and then writes the parts it wants to control itself, as it does with the legs. I follow that order for the tail and feet.

The order raises one question I have to check outside these lines: whether the idle or flying clip keys any of the strips or foot parts by name. If it does, writing afterwards replaces that motion. I think it probably does not, since the names ending in _r followed by a number look like helper parts that only carry a box at an angle, while the wings and legs have plain names. It is still worth confirming in the animation data.

Each frame I set absolute angles instead of adding to the current ones. Adding a sway to whatever the part holds would drift away unless something resets the part first, and I should not rely on the animation set doing that. So every pose starts from the rest angles, and those need names so that the constructor and the per-frame code share one source. The constructor still applies them, which matters because the animation set is bound to the model after the parts are built and may read their starting rotation.

The pose also has to be stateless. A single model object probably draws every player in that form, so a stored blend value or a remembered previous angle would leak from one player to another. Everything is therefore computed from the arguments of the current call. The cost is that the tail changes posture at once when flight starts or ends, but the clip choice hangs on the same check and switches at the same instant, so the two stay in step.

On the ground the motion has three parts. A slow wave on the pitch, driven by ageInTicks at 0.1 radians per tick, has an amplitude of 0.05 at rest and 0.1 at full walking amount. Walking also lifts the strips by up to 0.2. A sideways swing on the roll follows the cosine of limbSwing at 0.6662 with an amplitude of up to 0.12, so the tail moves in time with the stride and not with the clock.

I scale only the amplitudes with walking speed and leave the wave speed alone. Multiplying ageInTicks by a factor that changes with movement would make the phase jump, by a lot for an entity that has existed for a long time, and the tail would flicker whenever someone speeds up or stops. A changing amplitude stays smooth. I also cap the walking amount at 1, so an unusually large value cannot throw the strips up past the intended lift.

In flight the strips drop to a pitch of 0.1745, which brings them closer to the line of the body, and the outer two keep half of their yaw and roll so the fan narrows. The flutter is small but quick, 0.04 at 0.4 radians per tick. The pitch therefore stays between 0.1345 and 0.2145, always positive, so the strips never swing forward through the body. Walking values are ignored here, because a stride has no meaning in the air.

The three strips would look like one board if they moved in unison, so each one gets a phase offset: 0.7 ahead for Body_r1, none for Body_r3, 0.7 behind for Body_r2. That makes the motion ripple across the fan, and the middle strip stays the reference.

Take a wearer standing still with limbSwing, limbSwingAmount and ageInTicks all at 0. Today Body_r3 sits at pitch 0.6109 and Body_r1 at 0.5742. With the new pose Body_r3 is still at 0.6109, since the sine of 0 is 0, while Body_r1 moves to about 0.6064 and Body_r2 to about 0.5420. With limbSwingAmount at 1 instead, Body_r3 goes to pitch 0.8109 and roll 0.12, and Body_r1 to a pitch of about 0.8386 and roll 0.4471. At present neither input changes those constructor angles.

Now take a flying wearer at ageInTicks 0. Body_r3 goes to 0.1745, and Body_r1 to a pitch of about 0.2003 with yaw -0.11065 and roll 0.16355. Both feet take a pitch of 0.5236, about 30 degrees. In this model's axes a positive pitch carries the forward-pointing toes downward along the leg, which is the direction I want. Back on the ground the pitch returns to 0, and the yaw is the same in both states, so the standing feet match the present ones.

I deliberately leave RightLeg and LeftLeg copying the inherited angles. The form is registered as partial, so the wearer's own legs are probably drawn too, and a leg root with a fixed flight angle would pull the foot away from the leg it belongs to. Pitching only the foot part around its own pivot keeps the two together. MorphForm builds this model for both the PhoenixHybrid and the DokuDokuDemon form with the no-argument constructor. That constructor keeps its signature, and both forms pick up the new posture.

A test should call the pose method with fixed arguments and read the rotation fields. It should pin the resting, walking and flying values above, an amount above 1 giving the same strip angles as 1, and repeated calls with equal arguments giving equal angles, which catches any accumulation. Posing a flying entity and then a standing one on the same model should leave the feet at pitch 0 and the tail in its ground pose. The sizes of sway and lift are a matter of taste and need a look in the game, which is another reason to keep them as named values in one place.

@@ -2,8 +2,10 @@
  * Builds and animates the hybrid bird-form model on the client: a body with three tilted strips,
  * two wings that each carry a tip, and two separate legs with angled feet. The constructor sets up
  * the part tree and binds the animation set. The pose method picks a flying or idle clip, advances
- * it, then copies leg angles from the inherited leg fields. The render method draws only the three
- * root parts with the color forced to white, and first-person arms and legs draw nothing.
+ * it, then copies leg angles from the inherited leg fields. Last of all it poses the feet and the
+ * three tail strips itself, from the walking and age values on the ground and from the age alone in
+ * flight. The render method draws only the three root parts with the color forced to white, and
+ * first-person arms and legs draw nothing.
  */
 package net.mcreator.trueprimepiece;
 
@@ -17,6 +19,37 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ToriToriHybridModel<T extends LivingEntity> extends MorphFormModel<T> {
+	// Rest angles of the tail strips, in radians. The two outer strips mirror each other's yaw and
+	// roll, and the middle strip only pitches back.
+	private static final float TAIL_OUTER_PITCH = 0.5742F;
+	private static final float TAIL_OUTER_YAW = 0.2213F;
+	private static final float TAIL_OUTER_ROLL = 0.3271F;
+	private static final float TAIL_MIDDLE_PITCH = 0.6109F;
+
+	// Tail motion on the ground. The walk values are added in proportion to the walking amount, and
+	// the stride values swing the whole tail sideways in time with the steps.
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.05F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	private static final float TAIL_STRIDE_SWING = 0.12F;
+	private static final float TAIL_STRIDE_SPEED = 0.6662F;
+
+	// Tail motion in flight. The strips share one shallow pitch, and the outer two keep only this
+	// fraction of their rest yaw and roll. The sway is smaller than the pitch, so the strips never
+	// swing forward through the body.
+	private static final float TAIL_FLIGHT_PITCH = 0.1745F;
+	private static final float TAIL_FLIGHT_SPREAD = 0.5F;
+	private static final float TAIL_FLIGHT_SWAY = 0.04F;
+	private static final float TAIL_FLIGHT_SPEED = 0.4F;
+
+	// Phase distance between neighbouring strips, so that the motion ripples across the fan.
+	private static final float TAIL_PHASE_STEP = 0.7F;
+
+	// The feet always turn by this yaw in opposite directions, and pitch their toes down in flight.
+	private static final float FOOT_YAW = 0.1745F;
+	private static final float FOOT_FLIGHT_PITCH = 0.5236F;
+
 	public final ModelRenderer Body;
 	public final ModelRenderer Body_r1;
 	public final ModelRenderer Body_r2;
@@ -50,23 +83,24 @@
 
 		// The three strips share the pivot (0, 12, 2), the texture offset (68, 75) and the same
 		// flat 3 by 42 box. They differ only in rotation: r1 and r2 mirror each other's Y and Z
-		// angles, and r3 tilts straight back.
+		// angles, and r3 tilts straight back. These are the rest angles; the pose method moves the
+		// strips around them every frame.
 		Body_r1 = new ModelRenderer(this);
 		Body_r1.func_78793_a(0.0F, 12.0F, 2.0F);
 		Body.func_78792_a(Body_r1);
-		setRotationAngle(Body_r1, 0.5742F, -0.2213F, 0.3271F);
+		setRotationAngle(Body_r1, TAIL_OUTER_PITCH, -TAIL_OUTER_YAW, TAIL_OUTER_ROLL);
 		Body_r1.func_78784_a(68, 75).func_228303_a_(-1.5F, -0.6173F, 0.1788F, 3.0F, 42.0F, 0.0F, 0.0F, false);
 
 		Body_r2 = new ModelRenderer(this);
 		Body_r2.func_78793_a(0.0F, 12.0F, 2.0F);
 		Body.func_78792_a(Body_r2);
-		setRotationAngle(Body_r2, 0.5742F, 0.2213F, -0.3271F);
+		setRotationAngle(Body_r2, TAIL_OUTER_PITCH, TAIL_OUTER_YAW, -TAIL_OUTER_ROLL);
 		Body_r2.func_78784_a(68, 75).func_228303_a_(-1.5F, -0.6173F, 0.1788F, 3.0F, 42.0F, 0.0F, 0.0F, false);
 
 		Body_r3 = new ModelRenderer(this);
 		Body_r3.func_78793_a(0.0F, 12.0F, 2.0F);
 		Body.func_78792_a(Body_r3);
-		setRotationAngle(Body_r3, 0.6109F, 0.0F, 0.0F);
+		setRotationAngle(Body_r3, TAIL_MIDDLE_PITCH, 0.0F, 0.0F);
 		Body_r3.func_78784_a(68, 75).func_228303_a_(-1.5F, -0.6173F, 0.1788F, 3.0F, 42.0F, 0.0F, 0.0F, false);
 
 		LeftWing = new ModelRenderer(this);
@@ -117,9 +151,9 @@
 		LeftLeg_r1 = new ModelRenderer(this);
 		LeftLeg_r1.func_78793_a(-0.1F, 11.25F, -0.75F);
 		RightLeg.func_78792_a(LeftLeg_r1);
-		// The feet are yawed by 0.1745 and -0.1745 radians, about 10 degrees each, in opposite
-		// directions.
-		setRotationAngle(LeftLeg_r1, 0.0F, 0.1745F, 0.0F);
+		// The feet are yawed by about 10 degrees each, in opposite directions. They start flat, and
+		// the pose method pitches them in flight.
+		setRotationAngle(LeftLeg_r1, 0.0F, FOOT_YAW, 0.0F);
 		LeftLeg_r1.func_78784_a(0, 75).func_228303_a_(-2.5F, -0.25F, -6.75F, 5.0F, 3.0F, 12.0F, 0.0F, false);
 		LeftLeg_r1.func_78784_a(22, 75).func_228303_a_(-2.5F, -3.25F, -1.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
@@ -130,7 +164,7 @@
 		LeftLeg_r2 = new ModelRenderer(this);
 		LeftLeg_r2.func_78793_a(0.1F, 11.25F, -0.75F);
 		LeftLeg.func_78792_a(LeftLeg_r2);
-		setRotationAngle(LeftLeg_r2, 0.0F, -0.1745F, 0.0F);
+		setRotationAngle(LeftLeg_r2, 0.0F, -FOOT_YAW, 0.0F);
 		LeftLeg_r2.func_78784_a(34, 75).func_228303_a_(-2.5F, -0.25F, -6.75F, 5.0F, 3.0F, 12.0F, 0.0F, false);
 		LeftLeg_r2.func_78784_a(88, 56).func_228303_a_(-2.5F, -3.25F, -1.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 		
@@ -154,6 +188,61 @@
 		matrixStack.func_227865_b_();
 	}
 
+	/**
+	 * Poses the tail for standing and walking. The strips drift slowly at rest. Walking lifts them,
+	 * widens the drift and swings them sideways with the stride.
+	 */
+	private void poseTailOnGround(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float lift = TAIL_WALK_LIFT * walk;
+		float swing = (float) Math.cos(limbSwing * TAIL_STRIDE_SPEED) * TAIL_STRIDE_SWING * walk;
+
+		// Only the size of the drift depends on walking. Changing its speed as well would make the
+		// wave jump whenever the entity speeds up or stops.
+		float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * walk;
+		float time = ageInTicks * TAIL_IDLE_SPEED;
+
+		setRotationAngle(Body_r1, TAIL_OUTER_PITCH + lift + sway * tailWave(time, 1.0F), -TAIL_OUTER_YAW, TAIL_OUTER_ROLL + swing);
+		setRotationAngle(Body_r2, TAIL_OUTER_PITCH + lift + sway * tailWave(time, -1.0F), TAIL_OUTER_YAW, -TAIL_OUTER_ROLL + swing);
+		setRotationAngle(Body_r3, TAIL_MIDDLE_PITCH + lift + sway * tailWave(time, 0.0F), 0.0F, swing);
+	}
+
+	/**
+	 * Poses the tail for flight. The strips stream out close to the line of the body in a narrower
+	 * fan and flutter quickly. Walking values play no part here.
+	 */
+	private void poseTailInFlight(float ageInTicks)
+	{
+		float yaw = TAIL_OUTER_YAW * TAIL_FLIGHT_SPREAD;
+		float roll = TAIL_OUTER_ROLL * TAIL_FLIGHT_SPREAD;
+		float time = ageInTicks * TAIL_FLIGHT_SPEED;
+
+		setRotationAngle(Body_r1, TAIL_FLIGHT_PITCH + TAIL_FLIGHT_SWAY * tailWave(time, 1.0F), -yaw, roll);
+		setRotationAngle(Body_r2, TAIL_FLIGHT_PITCH + TAIL_FLIGHT_SWAY * tailWave(time, -1.0F), yaw, -roll);
+		setRotationAngle(Body_r3, TAIL_FLIGHT_PITCH + TAIL_FLIGHT_SWAY * tailWave(time, 0.0F), 0.0F, 0.0F);
+	}
+
+	/**
+	 * Returns the wave value, from -1 to 1, for a strip. The middle strip has position 0 and the
+	 * outer strips have positions 1 and -1.
+	 */
+	private float tailWave(float time, float position)
+	{
+		return (float) Math.sin(time + position * TAIL_PHASE_STEP);
+	}
+
+	/**
+	 * Points the toes down in flight and keeps the feet flat otherwise. Only the foot parts turn, so
+	 * they stay attached to legs that follow the inherited pose.
+	 */
+	private void poseFeet(boolean flying)
+	{
+		float pitch = flying ? FOOT_FLIGHT_PITCH : 0.0F;
+		setRotationAngle(LeftLeg_r1, pitch, FOOT_YAW, 0.0F);
+		setRotationAngle(LeftLeg_r2, pitch, -FOOT_YAW, 0.0F);
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -172,7 +261,8 @@
 		super.afterRotationAngles(entity,limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch);
 		// The clip is set again every frame, either flying when this entity check is true or idle
 		// otherwise, and then advanced by ageInTicks.
-		if(entity.func_184613_cA())
+		boolean flying = entity.func_184613_cA();
+		if(flying)
 		{
 			animation_data.setCurrentAnimation("animation.toritorihybrid.flying");
 		}
@@ -186,6 +276,19 @@
 		// leg fields.
 		RightLeg.func_217177_a(field_178721_j);
 		LeftLeg.func_217177_a(field_178722_k);
+
+		// The feet and the tail are also written after the clip. Their angles are absolute and come
+		// only from this call's arguments, so nothing adds up over frames or carries over between
+		// entities drawn with the same model.
+		poseFeet(flying);
+		if(flying)
+		{
+			poseTailInFlight(ageInTicks);
+		}
+		else
+		{
+			poseTailOnGround(limbSwing, limbSwingAmount, ageInTicks);
+		}
 	}
 	
 	//Remove the first person arms and legs don't render anything
